A user who allows only approximate location, with coarse granted and fine refused, cannot use car locating. The app treats that as a denial and keeps asking for both. Coarse location should be enough to start locating, both before asking and after the user answers.

Right now `startLocatingWithPermissionCheck` starts locating only when `hasSelfPermissions` reports both entries of `PERMISSION_STARTLOCATING` as granted. When only coarse is granted it falls through. It then shows the rationale or requests again. In `onRequestPermissionsResult`, `verifyPermissions` demands that every grant result is granted, so fine denied with coarse granted counts as a denial. Take grantResults of {PERMISSION_DENIED, PERMISSION_GRANTED}, with fine first as in the request array. Today that goes to `onLocationNeverAskAgain` or `onLocationPermissionDenied`, depending on `shouldShowRationale`. A user who picks approximate location is therefore locked out. Because fine keeps asking for a rationale, the user probably also gets prompted again on every attempt.

I want coarse alone to be enough in both places. I add a small private check, `hasCoarsePermission`, that asks `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION`. It sits beside the entry method. The entry condition becomes "both granted, or coarse granted", so a coarse-only user starts locating directly and is not asked again. I still request both permissions, so the system can offer the precise option.

For the result, I could read `grantResults[1]`, since coarse is second in the request array. The callback gets no permissions array, though, and tying the logic to an index is fragile. Asking the system for the current coarse state is simpler and matches how the entry check works.

Edge cases: an empty grantResults array, which an interrupted request gives, must still count as denied. So the `grantResults.length > 0` guard stays ahead of both alternatives. With {PERMISSION_DENIED, PERMISSION_DENIED}, coarse is not held, so the denial and never-ask-again branches behave exactly as before. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, `verifyPermissions` already succeeds. With {PERMISSION_DENIED, PERMISSION_GRANTED}, `startLocating` is now called. The comments that say coarse alone leads to a request or a denial, and the header saying both permissions gate locating, become false and need rewording. A test should pin down three cases. Coarse-only held at entry calls `startLocating` without a request. A fine-denied, coarse-granted result starts locating. An empty array still reports a denial.

@@ -1,5 +1,6 @@
 /*
- * Gates CarLocationActivity.startLocating behind both the fine and the coarse location permission.
+ * Gates CarLocationActivity.startLocating behind the location permissions, asking for both fine and
+ * coarse location but accepting coarse alone.
  * startLocatingWithPermissionCheck either starts at once, hands the activity's rationale a request
  * object, or asks the system. The system's answer must be forwarded to onRequestPermissionsResult,
  * which starts locating or reports a denial. All members are static and keep no state.
@@ -28,10 +29,17 @@
     private LocationPermissionsDispatcher() {
     }
 
+    /**
+     * Coarse location alone is enough to locate, for users who allow only approximate location.
+     */
+    private static boolean hasCoarsePermission(CarLocationActivity target) {
+        return ContextCompat.checkSelfPermission(target, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     static void startLocatingWithPermissionCheck(CarLocationActivity target) {
-        // Both permissions must already be granted; having only coarse location still leads to a
-        // request.
-        if (hasSelfPermissions(target)) {
+        // Both permissions, or coarse location alone, let locating start without a request.
+        if (hasSelfPermissions(target) || hasCoarsePermission(target)) {
             target.startLocating();
         } else if (shouldShowRationale(target)) {
             target.showRationale(new StartLocatingPermissionRequest(target));
@@ -44,9 +52,9 @@
         if (requestCode != REQUEST_STARTLOCATING) {
             return;
         }
-        // Every result must be granted, so fine denied with coarse granted counts as a denial. An
-        // empty array, which an interrupted request gives, is also treated as denied.
-        if (grantResults.length > 0 && verifyPermissions(grantResults)) {
+        // Every result granted, or coarse granted with fine denied, is enough to start locating. An
+        // empty array, which an interrupted request gives, is treated as denied.
+        if (grantResults.length > 0 && (verifyPermissions(grantResults) || hasCoarsePermission(target))) {
             target.startLocating();
         } else if (!shouldShowRationale(target)) {
             // Denied with "don't ask again": only the settings page can grant it now.
